Rolling back a quit (1070) today costs several database round trips per employee. Each employee gets their own query of change records. Each regularization record that is reached gets its own bill lookup. Then the induction status is updated for that one employee. A rollback event for a whole batch of leavers therefore turns into hundreds of small queries and updates. The same target statuses should be worked out from one load of change records and one load of regularization bills. Employees that end up with the same target status should then be updated together. The chosen status for each employee must not change.

The quit branch of the rollback works one employee at a time. handleQuitRollback resolves the employee ids, then loops over them. For each id it calls determineQuitRollbackStatus and wraps the id in a single-element set for updateInductionStatusByEmployeeIds. The comment in that loop already says it: N employees cost N status lookups and N updates. Inside determineQuitRollbackStatus there is a further cost. Each regularization record the walk reaches triggers a queryOne against the regularization bill entity by billno.

The onboarding and regularization branches do not have this problem. handleStatusRollback already sends all of their employees in one update, because every employee in those groups gets the same status. The quit branch is the only one that scales with the number of people, and it is also the most expensive per person. That is why I want to rework it rather than the whole handler.

The per-employee update was never needed for correctness. It only exists because the target status can differ between employees. But there are only a few possible outcomes, BEENEMP and BEENREG, so the employees can be grouped by their computed status. Each group can then go through one updateInductionStatusByEmployeeIds call. The "quit_rollback" type and "离职撤回" action name stay the same as today. The number of updates becomes the number of distinct target statuses instead of the number of employees.

The lookups can be batched the same way. determineQuitRollbackStatus will take the whole employee set and return a map from employee id to target status. It runs the hpfs_chgrecord query once, with "employee" "in" the set. The datastatus and chgevent filters stay exactly as they are. The loaded records are bucketed by employee into per-employee lists. In the same pass I collect the billno of every regularization record that has a non-empty number. One loadDynamicObjectArray against ENTITY_REG_BASE_BILL with "billno" "in" those numbers then gives a billno to regcomment.number map. That is at most two queries for the whole quit group, and the bill query is skipped when there are no bill numbers.

To bucket records I read the employee as record.getLong("employee.id"). The existing filter on "employee" and the "chgcategory.chgevent.id" path used elsewhere make it probable that employee is a reference on the change record too. That still has to be checked against the entity definition before this goes in. For the bills I use loadDynamicObjectArray, not a projected query. It is the call this class already makes for a batch load. I read "regcomment.number" from the loaded objects, as the current queryOne result already does.

The decision logic itself has to stay exactly as it is, so I move it into a per-employee resolver. The resolver takes the employee's record list and the comment map. An empty or missing list returns BEENREG with the same log text as today. Otherwise the list is sorted newest first. Quit records are skipped. An onboarding record returns BEENEMP. A regularization record returns BEENREG unless its comment number equals REG_COMMENT_DISAGREE_NUMBER, in which case the walk continues. The only difference is that the comment comes from the map instead of a fresh query. A billno with no matching bill has no entry, so the lookup yields null. Null never equals the disagree number, so the result is BEENREG, just as an empty regBill gave BEENREG before. An empty billno still skips the lookup and falls through to BEENREG.

The sort comparator is currently an inline lambda inside Arrays.sort on the loaded array. Now it sorts each employee's list, so I lift it into a static Comparator constant with its explanatory comment and call List.sort with it. The ordering rules do not change: newest first, null modifytime last, two nulls equal. List.sort is stable like Arrays.sort on objects, so records with equal times keep their load order. That order is not defined, which matches what the comment already says. Arrays then has no other use, so its import is replaced by ArrayList, Comparator and LinkedHashMap.

I considered keeping determineQuitRollbackStatus per employee and only memoising the bill lookups. That would still leave one change-record query and one update per employee, which is the bulk of the cost. I also considered one query per employee but grouped updates. That helps the write side only. Loading everything up front costs little, because the query was already restricted to three event types and valid data.

There is one behavioural detail to accept. Today a bill is only looked up when the walk actually reaches that regularization record. The batch loads the bills of every regularization record of the affected employees, including ones behind an onboarding record that will never be consulted. That costs a little extra data in a single query and does not change any result. If two bills share a number, I keep the first one loaded with putIfAbsent. Which one queryOne picked in that case was never defined either.

The result map is a LinkedHashMap filled in iteration order of the employee set. The status-to-employees grouping is also a LinkedHashMap, so the logs and updates follow a stable order within one run. Every employee in the set gets an entry, including employees with no records at all, who get BEENREG. So nobody is dropped from the update. The per-employee info log "企业人ID={}, 回退目标状态={}" is kept, emitted while grouping. The comment saying the shared chgPlugin does every per-employee update in the loop has to be corrected, since it now does one update per status group.

As an example, take a quit group resolving to employees 101, 102 and 103. For 101, the newest non-quit record is onboarding. For 102 it is a regularization whose bill has an agreeing comment. 103 has no valid records. The current code runs three change-record queries and one bill query for 102. It then runs three updates: {101} to BEENEMP, {102} to BEENREG and {103} to BEENREG. The new code runs one change-record query and one bill query. It then runs two updates: {101} with BEENEMP and {102, 103} with BEENREG. The final statuses are identical.

A second case checks the skip. Suppose employee 104's records, newest first, are quit, then regularization with bill R1 whose comment is the disagree number, then onboarding. Today queryOne finds R1's comment, the walk continues and returns BEENEMP. With the batch, R1 is in regBillNos, the map holds its comment, the walk continues the same way and 104 again gets BEENEMP.

A test should pin several things through the package-private factories. Stub createHRBaseServiceHelper so hpfs_chgrecord returns records for several employees in one array and the bill entity returns a disagreeing bill. Then assert that updateInductionStatusByEmployeeIds on the ChgEventServicePlugin stub is called once per distinct status with the full employee sets. Further cases should cover an employee with no records getting BEENREG, a regularization record with an empty billno getting BEENREG, and a billno missing from the bill results getting BEENREG. The onboarding and regularization branches do not change, so their existing tests remain as they are.

@@ -8,10 +8,12 @@
  */
 package kd.tsc.tsrsc.business.application.event;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,27 @@
 
     private static final Log LOG = LogFactory.getLog(ChgEventRollbackEventServicePlugin.class);
 
+    /**
+     * 按 modifytime 倒序排序
+     */
+    private static final Comparator<DynamicObject> MODIFY_TIME_DESC = (a, b) -> {
+        // Sorts newest first and puts records with a null modifytime last. For example, dates
+        // March, null and January become March, January, null. Records with equal times keep
+        // no defined order among themselves.
+        Date dateA = a.getDate("modifytime");
+        Date dateB = b.getDate("modifytime");
+        if (dateA == null && dateB == null) {
+            return 0;
+        }
+        if (dateA == null) {
+            return 1;
+        }
+        if (dateB == null) {
+            return -1;
+        }
+        return dateB.compareTo(dateA);
+    };
+
     @Override
     public Object handleEvent(KDBizEvent evt) {
         LOG.info("ChgEventRollbackServicePlugin begin");
@@ -99,7 +122,7 @@
         // 1. 从变动记录中提取候选人ID -> 员工ID映射
         Map<Long, Long> candidateToEmployeeMap = new HashMap<>();
         Set<Long> employeeIds = new HashSet<>();
-        // This one instance resolves the ids and also does every per-employee update in the loop
+        // This one instance resolves the ids and also does every per-status update in the loop
         // below.
         ChgEventServicePlugin chgPlugin = createChgEventServicePlugin();
         chgPlugin.resolveEmpInfoFromChgRecords(recordList, candidateToEmployeeMap, employeeIds);
@@ -111,22 +134,23 @@
             return;
         }
 
-        // 2. 对每个企业人单独判断回退目标状态并更新
-        for (Long employeeId : employeeIds) {
-            // Each employee can roll back to a different status, so the update is sent one
-            // employee at a time with a single-element set. N employees cost N status lookups and
-            // N updates.
-            InductionStatusEnum targetStatus = determineQuitRollbackStatus(employeeId);
-            LOG.info("handleQuitRollback: 企业人ID={}, 回退目标状态={}", employeeId, targetStatus.getValue());
-
-            Set<Long> singleEmpSet = new HashSet<>();
-            singleEmpSet.add(employeeId);
-            chgPlugin.updateInductionStatusByEmployeeIds(singleEmpSet, targetStatus, "quit_rollback", "离职撤回");
-        }
-    }
-
-    /**
-     * 回退策略如下：
+        // 2. 一次性判断所有企业人的回退目标状态，再按目标状态分组批量更新
+        Map<Long, InductionStatusEnum> targetStatusMap = determineQuitRollbackStatus(employeeIds);
+        Map<InductionStatusEnum, Set<Long>> statusToEmpMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, InductionStatusEnum> entry : targetStatusMap.entrySet()) {
+            LOG.info("handleQuitRollback: 企业人ID={}, 回退目标状态={}", entry.getKey(), entry.getValue().getValue());
+            statusToEmpMap.computeIfAbsent(entry.getValue(), k -> new HashSet<>()).add(entry.getKey());
+        }
+
+        // Employees that share a target status are updated together, so the number of updates is
+        // the number of distinct target statuses, not the number of employees.
+        for (Map.Entry<InductionStatusEnum, Set<Long>> entry : statusToEmpMap.entrySet()) {
+            chgPlugin.updateInductionStatusByEmployeeIds(entry.getValue(), entry.getKey(), "quit_rollback", "离职撤回");
+        }
+    }
+
+    /**
+     * 回退策略如下（对每个企业人分别判断）：
      * 1）查询该企业人入职、转正、离职的有效变动记录，未查到则回退到已转正
      * <p>
      * 2）按 modifytime 倒序，排除离职事件，找出最近的变动记录：
@@ -135,13 +159,15 @@
      * -- 如果是转正事件且转正意见是不同意转正，跳过该记录继续往前找；
      * <p>
      * 3）没有找到符合条件的记录，回退到已转正
-     *
-     * @param employeeId 企业人ID
-     * @return 回退目标状态
-     */
-    private InductionStatusEnum determineQuitRollbackStatus(Long employeeId) {
-        // 查询该员工的所有有效变动记录
-        QFilter empFilter = new QFilter("employee", "=", employeeId);
+     * <p>
+     * 所有企业人的变动记录只查询一次，涉及的转正单据也只查询一次，避免按人逐条查询。
+     *
+     * @param employeeIds 企业人ID集合
+     * @return 企业人ID -> 回退目标状态
+     */
+    private Map<Long, InductionStatusEnum> determineQuitRollbackStatus(Set<Long> employeeIds) {
+        // 一次性查询所有企业人的有效变动记录
+        QFilter empFilter = new QFilter("employee", "in", employeeIds);
         QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
         // 只查询入职(1010)、转正(1090)、离职(1070)事件
         QFilter chgeventFilter = new QFilter("chgcategory.chgevent", "in", Lists.newArrayList(ChgEventServicePlugin.CHG_EVENT_ONBOARD,
@@ -150,35 +176,52 @@
         DynamicObject[] allRecords = createHRBaseServiceHelper("hpfs_chgrecord").loadDynamicObjectArray(
                 new QFilter[]{empFilter, datastatusFilter, chgeventFilter});
 
-        // Covers both a null array and an empty array.
-        if (HRArrayUtils.isEmpty(allRecords)) {
+        // 按企业人分组，同时收集转正记录的单据编号
+        Map<Long, List<DynamicObject>> empRecordMap = new HashMap<>();
+        Set<String> regBillNos = new HashSet<>();
+        // Covers both a null array and an empty array; every employee then falls back to BEENREG.
+        if (!HRArrayUtils.isEmpty(allRecords)) {
+            for (DynamicObject record : allRecords) {
+                empRecordMap.computeIfAbsent(record.getLong("employee.id"), k -> new ArrayList<>()).add(record);
+                String billNo = record.getString("billno");
+                if (record.getLong("chgcategory.chgevent.id") == ChgEventServicePlugin.CHG_EVENT_REGULAR && HRStringUtils.isNotEmpty(billNo)) {
+                    regBillNos.add(billNo);
+                }
+            }
+        }
+
+        // 一次性查询涉及的转正单据的转正意见
+        Map<String, String> regCommentMap = loadRegCommentNumbers(regBillNos);
+
+        Map<Long, InductionStatusEnum> targetStatusMap = new LinkedHashMap<>();
+        for (Long employeeId : employeeIds) {
+            targetStatusMap.put(employeeId, resolveQuitRollbackStatus(employeeId, empRecordMap.get(employeeId), regCommentMap));
+        }
+        return targetStatusMap;
+    }
+
+    /**
+     * 根据单个企业人的有效变动记录确定离职回退目标状态
+     *
+     * @param employeeId    企业人ID
+     * @param records       该企业人的有效变动记录
+     * @param regCommentMap 转正单据编号 -> 转正意见编码
+     * @return 回退目标状态
+     */
+    private InductionStatusEnum resolveQuitRollbackStatus(Long employeeId, List<DynamicObject> records, Map<String, String> regCommentMap) {
+        // Covers both a null list and an empty list.
+        if (HRCollUtil.isEmpty(records)) {
             // 未找到变动记录，默认回退为已转正
             LOG.info("determineQuitRollbackStatus: 企业人ID={}未查到变动记录, 默认回退为已转正", employeeId);
             return InductionStatusEnum.BEENREG;
         }
 
         // 按 modifytime 倒序排序
-        Arrays.sort(allRecords, (a, b) -> {
-            // Sorts newest first and puts records with a null modifytime last. For example, dates
-            // March, null and January become March, January, null. Records with equal times keep
-            // no defined order among themselves.
-            Date dateA = a.getDate("modifytime");
-            Date dateB = b.getDate("modifytime");
-            if (dateA == null && dateB == null) {
-                return 0;
-            }
-            if (dateA == null) {
-                return 1;
-            }
-            if (dateB == null) {
-                return -1;
-            }
-            return dateB.compareTo(dateA);
-        });
+        records.sort(MODIFY_TIME_DESC);
 
         // 遍历变动记录，排除离职事件，找到最近（最新）的有效变动记录
         // 按排序后的顺序逐条检查，离职事件直接跳过（continue），找到第一条非离职的有效记录即确定回退目标
-        for (DynamicObject record : allRecords) {
+        for (DynamicObject record : records) {
             // Reads the change event's id through the category reference, so it is compared by id
             // and not by number.
             long chgEvent = record.getLong("chgcategory.chgevent.id");
@@ -197,20 +240,16 @@
                 // When the bill number is empty, the bill is not queried and the result falls
                 // through to BEENREG.
                 if (HRStringUtils.isNotEmpty(billNo)) {
-                    DynamicObject regBill = createHRBaseServiceHelper(ChgEventServicePlugin.ENTITY_REG_BASE_BILL).queryOne("billno,regcomment.number",
-                            new QFilter[]{new QFilter("billno", "=", billNo)});
-                    // If no bill matches the number, the comment cannot be checked, so the result
-                    // is also BEENREG.
-                    if (!HRObjectUtils.isEmpty(regBill)) {
-                        String regCommentNumber = regBill.getString("regcomment.number");
-                        // Only this exact comment number causes a skip. For example, newest-first
-                        // records of quit, then regularization with 1020_S, then onboarding
-                        // resolve to BEENEMP.
-                        if (ChgEventServicePlugin.REG_COMMENT_DISAGREE_NUMBER.equals(regCommentNumber)) {
-                            // 不同意转正，继续往前找事件
-                            LOG.info("determineQuitRollbackStatus: 变动记录billno={}转正意见为不同意转正, 跳过", billNo);
-                            continue;
-                        }
+                    // If no bill matches the number, the map holds no comment for it, so the
+                    // result is also BEENREG.
+                    String regCommentNumber = regCommentMap.get(billNo);
+                    // Only this exact comment number causes a skip. For example, newest-first
+                    // records of quit, then regularization with 1020_S, then onboarding
+                    // resolve to BEENEMP.
+                    if (ChgEventServicePlugin.REG_COMMENT_DISAGREE_NUMBER.equals(regCommentNumber)) {
+                        // 不同意转正，继续往前找事件
+                        LOG.info("determineQuitRollbackStatus: 变动记录billno={}转正意见为不同意转正, 跳过", billNo);
+                        continue;
                     }
                 }
                 // 同意转正或无法判断，回退到已转正
@@ -224,6 +263,30 @@
         // Also reached when every loaded record is a quit record, or when every regularization
         // record was skipped.
         return InductionStatusEnum.BEENREG;
+    }
+
+    /**
+     * 批量查询转正单据的转正意见编码
+     *
+     * @param billNos 转正单据编号集合
+     * @return 单据编号 -> 转正意见编码
+     */
+    private Map<String, String> loadRegCommentNumbers(Set<String> billNos) {
+        Map<String, String> regCommentMap = new HashMap<>();
+        // No regularization record with a bill number, so no bill query runs.
+        if (billNos.isEmpty()) {
+            return regCommentMap;
+        }
+        DynamicObject[] regBills = createHRBaseServiceHelper(ChgEventServicePlugin.ENTITY_REG_BASE_BILL).loadDynamicObjectArray(
+                new QFilter[]{new QFilter("billno", "in", billNos)});
+        if (HRArrayUtils.isEmpty(regBills)) {
+            return regCommentMap;
+        }
+        for (DynamicObject regBill : regBills) {
+            // When several bills share a number, the first one loaded is kept.
+            regCommentMap.putIfAbsent(regBill.getString("billno"), regBill.getString("regcomment.number"));
+        }
+        return regCommentMap;
     }
 
     /**
